Tapping Download in the file picker starts fetching the queued files, but the screen gives no sign of it. Large files can take a long time, the user cannot tell whether anything is happening, and when a fetch fails the remaining entries are silently dropped. The outcome is never reported either way. While a download runs, the screen should show how far through the queue it is and which entry is being fetched. When it ends, it should say how many files arrived or name the entry that failed. The rest of the download behaviour should stay as it is today.

The download button in the file picker dialog runs `new downloadListOfFiles().execute()` and then clears `dirList`. The task declares `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` walks a copy of `downloadList`. Entries that look like folders are created locally and skipped. Every other entry is fetched with an `HttpURLConnection` and streamed through a 1 MiB buffer into a `FileOutputStream`. A `MalformedURLException` or `IOException` makes it return false at once. `onPostExecute` then only calls `myDocumentsAdapter.notifyDataSetChanged()` and never looks at the result. So the Boolean is computed and thrown away, and between the tap and the list refresh nothing on screen shows that work is going on.

The practical effect is poor. When a queue has a few PDFs and one of them fails, the loop stops there and the later entries are never fetched. The user only sees a list that has not changed much. The progress type parameter is `Void`, so the task has no channel to the UI thread while it works. The only UI-thread work it does is `addToList` through `runOnUiThread`.

I want two things. The first is a progress indicator that runs for the length of the task. The second is a closing message that uses the result that already exists. A horizontal `ProgressDialog` fits both the task and the file's style. The file already builds its dialogs with `AlertDialog.THEME_HOLO_LIGHT`, and `ProgressDialog` takes the same theme constant in its constructor. It can be non-cancelable, because the task has no cancellation path and a stray back press should not hide the only sign that files are still being written. For the closing message, a `Toast` matches how `GetListOfFiles` already reports a failed listing in its own `onPostExecute`.

To drive the dialog I change the progress type from `Void` to `Integer` and use `publishProgress`. The dialog needs a maximum, so the size of the queue has to be known before the work starts. Today the copy of `downloadList` is taken inside `doInBackground`. I move it into a field filled in `onPreExecute`. `execute()` calls that method synchronously on the UI thread, before the button handler goes on to clear `dirList`, and nothing clears `downloadList` in that handler. The copy therefore holds the same entries it holds today, and it still protects the loop from a later clear on the UI thread. The old comment about the copy moves with it into the field's javadoc.

The loop becomes an index loop over that copy. It publishes the index at the top of each iteration, before any `continue`. That way folder entries and skipped out-of-root entries still move the bar. `onProgressUpdate` sets the bar to that index and sets the message to the entry name from the same copy. This shows something like "notes/x.pdf" while it is being fetched. One quirk matters here. With the horizontal style, a message set only after the dialog is showing may not appear if none was set before `show()`. So `onPreExecute` sets a placeholder message first, and later updates just replace its text.

For the summary I count files that were actually written. The counter goes up right after the try-with-resources block that writes the stream, inside the `is != null` branch. A null stream therefore does not count, and neither do folders or skipped entries. In both catch blocks I record the entry that was being fetched before returning false. The return value and the early stop are unchanged. The task asks only to report the failure, not to change what gets downloaded. Retrying or going on past a failure would change which files end up on disk, and that belongs in its own change.

`onPostExecute` dismisses the dialog if it is still showing, keeps the existing `notifyDataSetChanged()` call, and then shows one long toast. On success the toast reads "Downloaded N file(s)." On failure it names the entry and says the rest of the list was not fetched. That is exactly what the unchanged early return does.

Take the queue "notes/", "notes/x.pdf", "y.pdf" with every fetch succeeding. Today the user taps Download, sees nothing, and the list later refreshes. With the new code the bar has a maximum of 3. It moves through 0, 1 and 2 while the message shows each entry in turn. The dialog then closes and "Downloaded 2 file(s)." appears, because the folder entry is created but not counted. Now take the same queue where the connection for "notes/x.pdf" throws an `IOException`. Today the task returns false, "y.pdf" is never requested, and nothing is said. Afterwards the dialog closes on its own and the toast reads "Could not download notes/x.pdf; the rest of the list was not fetched."

An empty queue is possible if the user taps Download without ticking anything. The bar then has a maximum of 0, the loop does nothing, and the toast reports 0 files. That is accurate and harmless. The class is private and inner, and it is only ever started with no arguments, so changing its progress type touches no other code. `addToList` and the adapter handling stay exactly as they are.

One risk is the activity being destroyed mid-download, for example by rotation. The dialog's window would then be gone. The `isShowing()` check avoids dismissing a dialog that is no longer up. The task already calls `runOnUiThread` and the adapter against the old instance, so this change adds no new lifetime problem. A fuller fix would tie the task to the activity's lifecycle, which is outside this request.

A test should pin down three things. The toast text on success must count only files written and not folder entries. A failed fetch must produce the failure message with the right entry name. The progress dialog must be gone once `onPostExecute` has run. Progress updates should also be checked in order against the queue copy. The copy is taken before the UI clears any lists, so the indexes always stay in range.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -260,9 +261,39 @@
 
     /**
      * Creates the queued folders and downloads each queued file, adding new top-level entries to
-     * localDirList as it goes.
-     */
-    private class downloadListOfFiles extends AsyncTask<Void, Void, Boolean>{
+     * localDirList as it goes. A progress dialog shows which entry is being handled, and a toast
+     * reports the outcome when the task ends.
+     */
+    private class downloadListOfFiles extends AsyncTask<Void, Integer, Boolean>{
+
+        private ProgressDialog progressDialog;
+        /**
+         * A copy of downloadList taken on the UI thread before the work starts, since the UI
+         * thread may clear downloadList while this runs.
+         */
+        private List<String> queued;
+        /**
+         * The entry being fetched when a download fails, named in the closing message.
+         */
+        private String failedFile = null;
+        /**
+         * Files actually written; folders and skipped entries are not counted.
+         */
+        private int fileCount = 0;
+
+        @Override
+        protected void onPreExecute() {
+            queued = new ArrayList<>(downloadList);
+            progressDialog = new ProgressDialog(MyDocumentsActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+            progressDialog.setTitle("Downloading files");
+            // A message must be set before show() so later updates can replace it.
+            progressDialog.setMessage("Preparing downloads");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(queued.size());
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         /**
          * The list behind the adapter is changed on the UI thread only.
@@ -278,8 +309,10 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // A copy, since the UI thread may clear downloadList while this runs.
-            for(String file: new ArrayList<>(downloadList)){
+            for(int i = 0; i < queued.size(); i++){
+                String file = queued.get(i);
+                // Published before any continue, so folders and skipped entries move the bar too.
+                publishProgress(i);
                 // Matches one or more word characters and then a slash, such as "notes/". These
                 // entries are folders: they are created locally and nothing is fetched.
                 if(file.matches("^(\\w+)(/)$")){
@@ -341,12 +374,15 @@
                                 fileOutputStream.write(buffer, 0, bufferLength);
                             }
                         }
+                        fileCount++;
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    failedFile = file;
                     return false;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failedFile = file;
                     return false;
                 }
             }
@@ -354,8 +390,27 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            int index = values[0];
+            progressDialog.setProgress(index);
+            progressDialog.setMessage(queued.get(index));
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             myDocumentsAdapter.notifyDataSetChanged();
+            // A failure stops the loop, so later entries in the queue were not fetched.
+            String message;
+            if (result) {
+                message = "Downloaded " + fileCount + " file(s).";
+            }
+            else {
+                message = "Could not download " + failedFile + "; the rest of the list was not fetched.";
+            }
+            Toast.makeText(MyDocumentsActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
